When the coupon screen returns a coupon whose kind is neither a discount ("1") nor cash ("2"), or has no kind at all, the bulky-washing screen still switches to the coupon price. The price it shows and sends is never worked out. A missing kind crashes the screen. Such coupons should be turned away, and the coupon held before should stay as it was.

On RESULT_OK, onActivityResult refuses only coupons whose name contains 袋. Every other coupon goes into the else branch. That branch overwrites coupontype1, Coupon_id and flcoupontype1 and then sets coupon_memo from the extras. Only afterwards does it test for "1" and "2". If the kind is something else, neither branch runs, so aftercount keeps whatever it held before. The branch still shows the coupon layout, hides the pre-coupon one and writes Math.round(aftercount). If the kind is null, coupon_memo.equals("1") throws and the screen goes down. The coupon layout's visibility is what the order button uses to send aftercount and the coupon id, so a bogus kind becomes a real price.

Take num at 160 with no coupon picked yet. A coupon with kind "3" leaves aftercount at its initial 0. The screen then shows 0, and the order would go out with allprices 0.0 and that coupon's id. If a 0.8 discount coupon was already held, aftercount is 128.0. The new coupon's name and id replace the old ones, but the price stays 128, so the displayed coupon and the price no longer match.

I want to reject such a coupon the same way the 袋 case is rejected, with a dialog and before any coupon field changes. The check belongs in the same if/else chain, as a second refusal branch that tests the kind with "1".equals and "2".equals, which also covers null. Validating after the fields are assigned would force me to restore coupontype1, Coupon_id and flcoupontype1. Falling back to the pre-coupon price while still showing the coupon name would leave a coupon id attached to an order it did not price. Like the 袋 branch, the new branch has no break and falls into default, so nothing else happens. For the same 160 total, a kind of "3" now brings up a dialog, the layouts stay as they were, and the order sends 160. A held 0.8 coupon keeps its 128 and its id.

Inside the accepted branch coupon_memo can now only be "1" or "2". That makes the cash-coupon comment's remark about "neither kind" untrue, so it needs rewording. The parse of coupontype1 is skipped for rejected coupons, so a malformed value on an unknown kind can no longer throw either. A test should hand back extras with coupon_memo "3" and then null, and check three things: the coupon layout stays hidden, the coupon text is unchanged, and the order intent carries the plain total with a null Coupon_id.

@@ -270,6 +270,20 @@
 							}
 						}).create().show();
 
+			} else if (!"1".equals(b.getString("coupon_memo"))
+					&& !"2".equals(b.getString("coupon_memo"))) {
+				// A coupon of any other kind cannot be priced, so it is rejected like the one
+				// above: no coupon field changes and the coupon held so far stays in place.
+				new CustomDialog.Builder(dajianActivity1.this).setTitle("提示")
+						.setMessage("该优惠券暂不可用")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+
 			} else {
 				coupontype1 = b.getString("coupontype");
 				Coupon_id = b.getString("Coupon_id");
@@ -285,8 +299,8 @@
 					aftercount = (float) (Math.round(aftercount * 100)) / 100;
 
 				}else if(coupon_memo.equals("2")){//现金卷
-					// Cash coupon: the value is added to the total as is; if coupon_memo is
-					// neither kind, aftercount keeps its earlier value.
+					// Cash coupon: the value is added to the total as is; coupons of any other
+					// kind were already turned away above.
 					aftercount=Float.parseFloat(beforecount)+flcoupontype1;
 				}
 				System.out.println("flcoupontype1："+flcoupontype1);
